The group member screen works from a member list that goes stale and is read differently in different places. When a member sync comes back with a new list, or a member change event arrives for the group, the view is redrawn but the shared group bean keeps its old member string. Later add and remove picks and the 100-member limit then use outdated membership. Member strings are also split naively: blank entries count as members, repeated ids count twice, and a missing member string on the remove screen crashes. Every server-reported list should reach the bean, and membership should be read the same way everywhere.

The presenter keeps one `GroupBean` and reads its comma-joined member string from several places. `onAddMemberClick` builds `memberIds` from it. The add callback's `waitAndCountDown` works out which picks are new and whether the group would go over its size limit. `removeMembers` builds the list it sends to `syncGroupMembers`. Only two paths write the string back: the add and delete listeners copy `getGroupMembers()` from the returned `MyGroup` into the bean through `setGroupMembers`.

The sync path does not write it back. `refreshListener.onSuccess` compares the bean's string with the server's, returns when they match, and otherwise posts `view.onDataChanged()`. Its own comment says it never copies the new list into `group`. `onGroupChanged` has the same gap: for relation types other than 8 and 3 it calls `view.onDataChanged()` and nothing else, even though it receives a `MyGroup`. That object probably carries the current member string, since the sync listener compares exactly that field. The view is redrawn, but the presenter's own state stays behind.

An example shows the effect. The bean holds "a,b" and the sync returns "a,b,c". Today the view redraws, and the bean still says "a,b". On the next `onAddMemberClick`, `memberIds` is rebuilt from "a,b", so c is neither preset as selected nor filtered out by `acceptInGroup`. If c is picked again, `waitAndCountDown` treats c as new and sends it to `addGroupMembers`. The limit check also counts two existing members instead of three. With the change, the sync listener first copies "a,b,c" into the bean and only then redraws, so the next add picker starts from three members.

The second weakness is how the string is split. Every reader uses `split(",")` as it is. Java drops trailing empty strings from a split, but an empty string gives one empty element, and a leading or doubled comma leaves empty entries in the middle. For "" the add callback counts one existing member, and `removeMembers` gets `[""]`. That list is not empty, so the `members.isEmpty()` guard there does not fire for it. Its size of 1 is below 3, the removal loop runs, and `syncGroupMembers` is sent a single empty id. For "a,,b" the limit check counts three members where there are two. `onDeleteMemberClick` has no try block at all, so a null member string from `GroupsModel` throws out of the click handler.

I want one private static helper that turns a member string into a fresh, mutable `List<String>`. It trims each entry, skips blanks and repeats, and returns an empty list for null or whitespace-only input. With it, the `isEmpty` guard in `removeMembers` finally works, and the size check counts real members. I write the null and blank test by hand instead of going through `StringUtils.isEmpty`. I do not want the helper to depend on how that library treats null.

The second helper writes back. `applyServerMembers` takes a `MyGroup`, does nothing when the presenter has no group, the result is null, or its member string is null or empty, and also does nothing when the string equals what the bean already holds. Otherwise it calls `setGroupMembers`. It returns whether the bean changed. The sync listener needs exactly that answer: its old "unchanged means nothing to redraw" rule becomes "not applied means nothing to redraw". The add and delete listeners use it in place of their direct `setGroupMembers` calls and keep redrawing and toasting as before. `onGroupChanged` calls it in its refresh branch, just before the existing `view.onDataChanged()`.

I considered other ways to keep the state current. One is to drop the cached string and re-read the group from `GroupsModel` each time, as `onDeleteMemberClick` already does. That only helps if the local database is updated first. This class never writes it except to delete the group, so it would swap one stale copy for another. Another is to have the view push data back into the presenter on `onDataChanged`. That turns the flow around and touches the view interface, which other code implements. A third is to persist the new list from here, but nothing in the class shows an update call on `GroupDataBase`. The bean is already the shared state that the class comments describe, so writing into it is the smallest consistent fix.

There are edge cases in the write-back rule. An empty member string from the server no longer overwrites the bean. For add and delete this changes nothing in practice: the signed-in user is still in the group after either operation, so the server list should never be empty. For the sync listener, a server reply of "" while the bean is non-empty used to trigger a redraw and now does not. That reply would describe a group with nobody in it, and the failure states in `onFailed` already handle a vanished group. A null `group` in the sync listener used to throw inside `onSuccess` and now just returns false. The casts in the add and delete listeners stay, so a result that is not a `MyGroup` still fails the same way.

In `waitAndCountDown` the new-member list also skips an id it already holds, so the same person picked twice is sent once and counted once. The limit moves into a `MAX_GROUP_MEMBERS` constant of 100, and the comparison stays strictly greater than. The documented examples still hold: 95 existing members plus 6 picks gives 101 and is refused with the toast and a counted-down latch, while 95 plus 5 gives exactly 100 and is sent. The catch comment said a null member string ends in the operation-failed toast. That is no longer true: null now reads as no members and the picks go through. Only a missing group or a non-numeric id lands there, so I update that comment. The 99 cap in `acceptInList` is about how many picks one session allows, not about the group total, so I leave it alone.

`onAddMemberClick` changes in a similar way. A null member string used to throw inside its try block and show the operation-failed toast. Now it opens the picker with no presets, which matches how the add callback treats the same bean. `memberIds` is still cleared, refilled and stripped of the signed-in user as before.

In `onDeleteMemberClick` the list comes from the helper and the signed-in user is removed from it as before. A null string now gives an empty list. `getGroupMemberByIds` then probably returns nothing, and the existing `Nulls.isEmptyCollection` check returns before the picker opens, where today the click crashes. The candidate count handed to `DeleteContactCallback` is unchanged for well-formed strings. Blank entries never resolved to people there anyway.

`removeMembers` keeps its public shape, because both subclasses call it from their `loadData` with a member list. For "a,b" with b removed it still sends [a]. With three or more entries it still sends the list unchanged. For "" it now returns before any request, where it used to send one empty id.

Several comments describe behaviour this change alters, and each needs mending: the `group` field's javadoc, which says only the add and delete listeners rewrite the string; the sync listener's note that it never copies; the `onGroupChanged` note that other types only refresh; and the add callback's description of what it counts. The example in the `removeMembers` javadoc stays correct.

A test should pin the helper's output for null, "", "a", "a,,b", ",a", "a, b" and "a,a,b": an empty list twice, then [a], [a,b], [a], [a,b] and [a,b]. It should check that the sync listener with bean "a,b" and server "a,b,c" leaves the bean at "a,b,c" and posts one redraw, while an identical or empty server string leaves the bean alone and posts nothing. A type 5 change event with a new list should update the bean before `onDataChanged`. The add callback with bean "a,,b" and 98 picks should count 2 existing members and send all 98, since the total of 100 is not over the limit.

@@ -53,8 +53,14 @@
         MyGroupChangedReceive.OnGroupChanged {
 
     /**
-     * Set only through setGroup and read by every handler and listener. The add and delete
-     * listeners replace its member string in place, so later reads see the server's latest list.
+     * Upper bound on a group's size, counting existing members and new picks together.
+     */
+    private static final int MAX_GROUP_MEMBERS = 100;
+
+    /**
+     * Set only through setGroup and read by every handler and listener. The add, delete and sync
+     * listeners and member change events replace its member string in place through
+     * applyServerMembers, so later reads see the server's latest list.
      */
     protected GroupBean group;
     final GroupMemberOptView view;
@@ -86,9 +92,9 @@
                 }
                 final VWTProtocol.MyGroup myGroup = (VWTProtocol.MyGroup) result;
 
-                // An unchanged comma-joined member string means there is nothing to redraw. This
-                // listener only triggers a view refresh and never copies the new list into group.
-                if (group.getGroupMembers().equals(myGroup.getGroupMembers())) {
+                // The server's list is copied into group before the redraw. An unchanged or empty
+                // member string leaves the bean as it is and means there is nothing to redraw.
+                if (!applyServerMembers(myGroup)) {
                     return;
                 }
 
@@ -124,10 +130,9 @@
         deleteMemberListener = new IRequestListener() {
             @Override
             public void onSuccess(Object result) {
-                final VWTProtocol.MyGroup group = (VWTProtocol.MyGroup) result;
                 // The server's member list replaces the local one before the view is refreshed, so
                 // onDataChanged sees the removal.
-                GroupMemberPresenterImpl.this.group.setGroupMembers(group.getGroupMembers());
+                applyServerMembers((VWTProtocol.MyGroup) result);
 
                 // showLoading runs once the response arrives, pairing with the hideLoading call
                 // made before each request in this class.
@@ -169,10 +174,9 @@
         addMemberListener = new IRequestListener() {
             @Override
             public void onSuccess(Object result) {
-                final VWTProtocol.MyGroup group = (VWTProtocol.MyGroup) result;
                 // As on the delete path, the returned member list overwrites the local one before
                 // the view refreshes.
-                GroupMemberPresenterImpl.this.group.setGroupMembers(group.getGroupMembers());
+                applyServerMembers((VWTProtocol.MyGroup) result);
 
                 view.showLoading();
                 view.showToast2(view.getActivity().getString(R.string.add_member_success));
@@ -276,18 +280,20 @@
             }
 
             // Runs when the picker confirms, and sends only selected ids missing from the group's
-            // comma list. Example: a group of 95 with 6 new picks totals 101, which is over 100. A
-            // toast is shown, the latch is counted down here, and false is returned without
-            // calling super. With 5 new picks the total is exactly 100, and they are sent to
-            // addGroupMembers.
+            // member list, each id once. Blank entries in the comma string are not counted as
+            // members. Example: a group of 95 with 6 new picks totals 101, which is over
+            // MAX_GROUP_MEMBERS (100). A toast is shown, the latch is counted down here, and false
+            // is returned without calling super. With 5 new picks the total is exactly 100, and
+            // they are sent to addGroupMembers.
             @Override
             public boolean waitAndCountDown(List selectedItems, CountDownLatch countDownLatch) {
                 if (selectedItems != null && !selectedItems.isEmpty()) {
                     try {
-                        String groupMembers = group.getGroupMembers();
+                        List<String> current = splitMemberIds(group.getGroupMembers());
                         List newMembers = new ArrayList();
                         for (WeixinInfo info : (List<WeixinInfo>) selectedItems) {
-                            if (!Arrays.asList(groupMembers.split(",")).contains(info.getId())) {
+                            if (!current.contains(info.getId())
+                                    && !newMembers.contains(info.getId())) {
                                 newMembers.add(info.getId());
                             }
                         }
@@ -295,7 +301,7 @@
                         // If every pick is already a member, no request is made and control goes
                         // straight to super.
                         if (!newMembers.isEmpty()) {
-                            if (newMembers.size() + groupMembers.split(",").length > 100) {
+                            if (newMembers.size() + current.size() > MAX_GROUP_MEMBERS) {
                                 view.showToast2(view.getActivity().getString(R.string.group_member_limit_reached));
                                 countDownLatch.countDown();
                                 return false;
@@ -306,8 +312,8 @@
                                     newMembers, addMemberListener);
                         }
                     } catch (Exception e) {
-                        // A non-numeric group id or a null member string ends here. The toast is
-                        // shown and super still runs.
+                        // A missing group or a non-numeric group id ends here. The toast is shown
+                        // and super still runs.
                         view.showToast2(view.getActivity().getString(R.string.operation_failed));
                     }
                 }
@@ -318,6 +324,45 @@
         // The field is assigned last, but the listeners above capture the constructor parameter,
         // which is the same view.
         this.view = view;
+    }
+
+    /**
+     * Splits a comma-joined member string into ids. Each id is trimmed, and blank or repeated
+     * entries are skipped, so a null or empty string gives an empty list rather than one empty
+     * id. The returned list is new and may be changed by the caller.
+     */
+    private static List<String> splitMemberIds(String groupMembers) {
+        List<String> ids = new ArrayList<String>();
+        if (groupMembers == null || groupMembers.trim().length() == 0) {
+            return ids;
+        }
+
+        for (String id : groupMembers.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies a member list reported by the server into the shared group bean. Returns true only
+     * when the bean changed. A missing group or result, an empty list, or one equal to the bean's
+     * current string leaves the bean untouched.
+     */
+    private boolean applyServerMembers(VWTProtocol.MyGroup myGroup) {
+        if (group == null || myGroup == null) {
+            return false;
+        }
+
+        String latest = myGroup.getGroupMembers();
+        if (latest == null || latest.length() == 0 || latest.equals(group.getGroupMembers())) {
+            return false;
+        }
+
+        group.setGroupMembers(latest);
+        return true;
     }
 
     /**
@@ -373,10 +418,8 @@
 
         // Members are read again from GroupsModel by id rather than from the in-memory bean. The
         // signed-in user is dropped so they are not offered as a deletion candidate.
-        String str = new GroupsModel().getGroupById(group.getGroupId()).getGroupMembers();
-        String[] arrs = str.split(",");
-        List memberIds = new ArrayList();
-        memberIds.addAll(Arrays.asList(arrs));
+        List memberIds = splitMemberIds(new GroupsModel().getGroupById(group.getGroupId())
+                .getGroupMembers());
         memberIds.remove(LoginUtil.getMemberID());
 
         List members = new WeixinService().getGroupMemberByIds(memberIds);
@@ -556,8 +599,8 @@
      */
     protected void removeMembers(List removed) {
         try {
-            String[] split = group.getGroupMembers().split(",");
-            List members = new ArrayList(Arrays.asList(split));
+            // Blank ids are dropped, so an empty member string sends nothing.
+            List members = splitMemberIds(group.getGroupMembers());
 
             if (members.isEmpty()) {
                 return;
@@ -588,8 +631,8 @@
             return;
         }
 
-        // Types 8 and 3 end in the blocking dialog that finishes the activity. Any other type only
-        // refreshes the view.
+        // Types 8 and 3 end in the blocking dialog that finishes the activity. Any other type
+        // takes over the event's member list and refreshes the view.
         if (relationType == 8 || relationType == 3) {
             String str = null;
             try {
@@ -641,6 +684,9 @@
                 showDialog(str);
             }
         } else {
+            // A non-empty member list on the event is copied into the bean before the redraw, so
+            // later add and delete picks start from it.
+            applyServerMembers(group);
             view.onDataChanged();
         }
     }
@@ -674,7 +720,7 @@
         try {
             // memberIds is rebuilt from the current bean each time, so the picker callback and
             // item provider see the present membership.
-            ArrayList members = new ArrayList(Arrays.asList(group.getGroupMembers().split(",")));
+            List members = splitMemberIds(group.getGroupMembers());
             memberIds.clear();
             memberIds.addAll(members);
             memberIds.remove(LoginUtil.getMemberID());
